When a user binds or changes a phone number or email address, the verification screen shows a success toast and closes without reporting anything. A screen that launched it for a result cannot tell a completed bind or change from the user backing out, and does not learn the new value.

After a successful phone or email bind or update, the launching screen should receive an OK result carrying the phone number or email address that was submitted. It can then refresh what it displays straight away. Toasts, login-update events and all other flows should stay as they are.

The four branches that matter are BIND_PHONE, UPDATE_PHONE, BIND_EMAIL and UPDATE_EMAIL. Each one builds a request from the view model, sends it, and observes the returned LiveData. When that LiveData emits, the observer shows a toast and calls activity.finish(). The two update branches also post UPDATE_LOGIN on RxBus first. None of the four observers calls setResult, so unless the activity sets a result somewhere else, which is probably not the case, Android reports the default RESULT_CANCELED with no data.

That default is the cause of the gap. Backing out of a screen normally produces the same RESULT_CANCELED, so a launching screen that waits for a result sees one answer for two opposite outcomes. The update branches do announce something through UPDATE_LOGIN, but createRxBusData() is called there without an argument, so the event does not carry the new number or address. The bind branches announce nothing at all beyond the toast.

Take a user who binds the number "5550100". Under the present lines the request goes out with mobile = "5550100", the toast appears, the activity finishes, and the launching screen gets RESULT_CANCELED with a null Intent. Under the new lines the request and the toast are the same, but the launching screen gets RESULT_OK and an Intent whose "mobile" extra is "5550100". If the LiveData never emits and the user leaves the screen, none of the new closing code runs and the result is still RESULT_CANCELED, which now means something.

I considered sending the value over RxBus, since this class already uses it. I prefer the activity result for two reasons. An RxBus event reaches every subscriber to its action, while the new value concerns only the screen that opened this one. A new event would also need a new entry in RxBusData.Action, or an argument on UPDATE_LOGIN that existing subscribers probably do not expect. An activity result needs neither, and a launching screen that does not ask for a result is unaffected.

The value has to be read at the right moment. If the observer read securityViewModel.mobile when the response arrives, it could pick up something that had been changed while the request was in flight. For example, if the request is sent with "5550100" and the view model then holds "5550199", reading late would report a number that was never bound. I therefore read the mobile or email into a local value before building the request, and use that local value both in the request and in the result. The request receives the same value as today.

The closing steps become identical in the four branches: show the toast, set the result, finish. I put them in one private function, finishWithContact, which takes the string resource, the extra name and the value. Within it, setResult has to come before finish(), because the result is taken when the activity finishes. The toast still comes first, and in the update branches the UPDATE_LOGIN post still precedes it, so the visible order does not change.

The launching screens need stable names for the extras, so EXTRA_MOBILE and EXTRA_EMAIL go into a companion object on the handler. I use two names rather than one shared "contact" extra because a launching screen can then tell from the Intent alone which kind of value it holds. The class is internal, so the constants are available across the module, which is enough for screens of the same app.

The contact parameter is String?, because the existing lines pass mobile and email straight through without a fallback and I do not want to assume they can never be null. A null value would still give RESULT_OK with a null extra, which a launching screen should treat as "succeeded, reload the value". I leave the region out of the result: it fills countryId in the request, and how it should be displayed is a separate question. A screen that shows the country as well can reload it after the OK result.

The activity creates the handler with itself as the only argument and invokes it with the check result. The constructor and invoke keep their signatures, so that call needs no change. What still has to be checked is whether any existing launching screen already handles a result from this activity and would react differently to RESULT_OK. The comment at the top of the file should also mention the result, since it summarises what the bind and update flows do on success.

A test should pin down each of the four branches: let the LiveData emit, then check for RESULT_OK, the right extra with the submitted value, and a finishing activity. One case should change the view model's mobile between sending and emission and expect the original number. Another should hold back the emission and expect no OK result. The two update cases should also confirm that UPDATE_LOGIN is still posted, and the two bind cases that it is not.

@@ -5,9 +5,14 @@
  * model, then show a toast and finish when the returned LiveData emits. Password flows observe the
  * shared bindResult before triggering the call. Types with no branch of their own continue the
  * account-reset flow through the activity's resetItem.
+ *
+ * The phone and email bind and update flows also hand the submitted value back to the launching
+ * screen as the activity result.
  */
 package com.app.xt.account.ui.safetys
 
+import android.app.Activity
+import android.content.Intent
 import com.app.xt.R
 import com.app.xt.account.ui.SetPwdActivity
 import com.app.xt.account.ui.googleAuth.GoogleNewAuthActivity
@@ -81,57 +86,59 @@
             FaBizType.BIND_PHONE -> {
                 // The mobile value is passed as is, while a null mobileCode becomes an empty
                 // string; region fills countryId.
+                // It is read once, so the value handed back on success is the one that was sent,
+                // even if the view model changes in the meantime.
+                val mobile = activity.securityViewModel.mobile
                 activity.securityViewModel.bindPhone(
                     PhoneBindReq(
                         countryId = activity.securityViewModel.region,
                         faResultId = faResult.faResultId,
-                        mobile = activity.securityViewModel.mobile,
+                        mobile = mobile,
                         mobileCode = activity.securityViewModel.mobileCode ?: ""
                     )
                 ).observe(activity) {
-                    showToast(activity.getString(R.string.tfa_bindPhone_ok))
-                    activity.finish()
+                    finishWithContact(R.string.tfa_bindPhone_ok, EXTRA_MOBILE, mobile)
                 }
             }
             FaBizType.UPDATE_PHONE -> {
+                val mobile = activity.securityViewModel.mobile
                 activity.securityViewModel.updatePhone(
                     PhoneBindReq(
                         countryId = activity.securityViewModel.region,
                         faResultId = faResult.faResultId,
-                        mobile = activity.securityViewModel.mobile,
+                        mobile = mobile,
                         mobileCode = activity.securityViewModel.mobileCode ?: ""
                     )
                 ).observe(activity) {
                     // The update flows post UPDATE_LOGIN before closing, which the bind flows do
                     // not.
                     RxBus.post(RxBusData.Action.UPDATE_LOGIN.createRxBusData())
-                    showToast(activity.getString(R.string.tfa_updatePhone_ok))
-                    activity.finish()
+                    finishWithContact(R.string.tfa_updatePhone_ok, EXTRA_MOBILE, mobile)
                 }
             }
             FaBizType.BIND_EMAIL -> {
+                val email = activity.securityViewModel.email
                 activity.securityViewModel.bindEmail(
                     EmailBindReq(
-                        email = activity.securityViewModel.email,
+                        email = email,
                         emailCode = activity.securityViewModel.emailCode ?: "",
                         faResultId = faResult.faResultId
                     )
                 ).observe(activity) {
-                    showToast(activity.getString(R.string.tfa_bindEmail_ok))
-                    activity.finish()
+                    finishWithContact(R.string.tfa_bindEmail_ok, EXTRA_EMAIL, email)
                 }
             }
             FaBizType.UPDATE_EMAIL -> {
+                val email = activity.securityViewModel.email
                 activity.securityViewModel.updateEmail(
                     EmailBindReq(
-                        email = activity.securityViewModel.email,
+                        email = email,
                         emailCode = activity.securityViewModel.emailCode ?: "",
                         faResultId = faResult.faResultId
                     )
                 ).observe(activity) {
                     RxBus.post(RxBusData.Action.UPDATE_LOGIN.createRxBusData())
-                    showToast(activity.getString(R.string.tfa_updateEmail_ok))
-                    activity.finish()
+                    finishWithContact(R.string.tfa_updateEmail_ok, EXTRA_EMAIL, email)
                 }
             }
             // Each time this branch runs it adds another observer on bindResult tied to the
@@ -200,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * Shows the success toast and closes the screen with RESULT_OK, passing the submitted phone
+     * number or email address to the launching screen under extraName.
+     */
+    private fun finishWithContact(messageId: Int, extraName: String, contact: String?) {
+        showToast(activity.getString(messageId))
+        // The result has to be set before finish, which is when it is taken.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(extraName, contact))
+        activity.finish()
+    }
+
+    companion object {
+        /** Result extra with the phone number sent by the bind and update phone flows. */
+        const val EXTRA_MOBILE = "mobile"
+
+        /** Result extra with the email address sent by the bind and update email flows. */
+        const val EXTRA_EMAIL = "email"
+    }
 }
